The search page's history can only be wiped as a whole: the clear icon drops every past keyword at once, and there is no way to get rid of a single mistyped or unwanted one. Let users delete one history tag by long-pressing it. The other tags should keep their order, the deleted keyword should not return when the page is reopened, and clear-all should work as it does now.

Today the only way to delete history is onClick, which is wired to iconView. It removes the stored "search_key" value, empties historyKeys and redraws historyAdapter. Someone who wants to lose one keyword has to lose them all. The data already allows something finer, because historyKeys is an ordinary list that the adapter wraps directly. What is missing is a gesture aimed at one tag, and a step that updates both the list and the stored string.

For the gesture I choose a long press, since an ordinary tap on a history tag already means something else. The layout from the flow-layout library offers a tag click listener, but as far as I know it has no long-press counterpart. The platform does let me watch children being added to any ViewGroup, so I attach a long-click listener to each tag view as it arrives. Setting listeners once in a loop over the children is the obvious alternative, but it would miss tags created later. PandaSearchActivity moves a searched key to the front of the live list and calls notifyDataChanged, and the library most likely rebuilds its tag views at that point. Hooking the arrival of children covers those redraws too, provided the hook is in place before any history tag is drawn, so I set it straight after the adapter is attached to the still empty list.

The position is looked up when the press happens, using indexOfChild, so it reflects the current order and not the order at creation time. This relies on the layout holding one child per entry, in list order, which is worth confirming against the library version in use. Removing by index also means that if a keyword were ever stored twice, only the pressed tag would go. The long-click handler returns true, so the same press does not also count as a tap.

Take a stored value of "cat,dog,bird". At present the clear icon is the only choice and leaves nothing. With the new behaviour, long-pressing "dog" leaves cat and bird in the list and writes "cat,bird" back, in the same comma-joined format. If the stored value is just "cat", long-pressing it empties the list, and I remove the key instead of writing an empty string, so the store ends up exactly as it does after clear-all. Saving matters as much as redrawing: with only the list changed, the deleted keyword would come back the next time the page is built from storage.

The body of onClick needs no change. A test should seed three keywords, long-press the middle tag, then check both the displayed tags and the stored string. A second should long-press the only tag and expect the key to be absent. A third should redraw the history through the adapter first and then long-press, since that pins down the reason for hooking child arrival. It is also worth checking that a plain tap on a history tag still runs its click listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -110,6 +111,20 @@
         historyAdapter.notifyDataChanged();
     }
 
+    /**
+     * Removes one history entry from the list and from MMKV. When the last entry goes, the key
+     * itself is removed, which leaves the store as onClick does.
+     */
+    private void removeHistoryKey(int position) {
+        historyKeys.remove(position);
+        if (historyKeys.isEmpty()) {
+            MMKV.defaultMMKV().removeValueForKey("search_key");
+        } else {
+            MMKV.defaultMMKV().encode("search_key", TextUtils.join(",", historyKeys));
+        }
+        historyAdapter.notifyDataChanged();
+    }
+
     @Override
     public void onDataChanged(ObservableArrayList<String > items) {
         // searchResultAdapter wraps viewModel.items, so a redraw is all that is needed. The
@@ -124,6 +139,25 @@
         historyKeys = new ArrayList<>();
         historyAdapter = new TagFlowAdapter(historyKeys);
         binding.tagFlowLayout.setAdapter(historyAdapter);
+        // The long-press listener is attached as each tag view is added, so tags created by a
+        // later redraw get it too. This must be set before the stored history is loaded below.
+        binding.tagFlowLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //长按删除单条历史记录
+                        removeHistoryKey(binding.tagFlowLayout.indexOfChild(v));
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         // getActivity() must be a PandaSearchActivity: requireNonNull throws once the fragment is
         // detached, and the cast fails under any other host. The cursor is moved to the end of the
         // inserted key, then the key is saved as a search.
